The home screen's clear-all-videos flow is only checked on the confirm path, and only with a single indexed download. Nothing checks that backing out of the confirmation, with its negative button or with back, leaves the downloads and the download directory alone. A regression there would silently wipe a student's offline lectures. Nothing checks that confirming clears every indexed download rather than just one, either. Cover both ways out of the dialog, seed more than one download, and keep the confirm test's existing checks. Shared setup should not be copied between tests.

The clear-all-videos test builds its whole scenario inline. It fetches the app's DownloadManager and adds one DownloadRequest with id "401". It creates the download directory and writes a 1024-byte "leftover.bin" that the index knows nothing about, then polls until download("401") is non-null. After that it opens Home, clicks drawer position 7 and casts the latest dialog to AlertDialog. It checks the message against R.string.clear_video_memory, clicks BUTTON_POSITIVE, idles the looper, runs the download service and polls until the index, current downloads and directory are all empty.

That covers only one of the three ways a user can leave a confirmation dialog. The dialog exists so the student can change their mind. If the negative button or back ever triggers the removal, or posts it for later, the student loses every offline video. The suite would still be green, because no test ever leaves the dialog without confirming. That destructive path is what I want pinned down.

There is a second weakness on the confirm path. With only "401" seeded, an implementation that removes just the first or the latest download passes. So does one that removes the download matching some remembered id. The test name promises that clearing "removes every download", but one request cannot tell "every" from "one". Seeding a second request, "402", with its own URL and data, and then requiring both ids to be gone makes the assertion match the name.

The cancel and back tests need exactly the same starting state as the confirm test. So I move the seeding into a helper that indexes 401 and 402, writes the leftover file, polls until both ids are in the index, and returns the directory. The confirm test then calls it, so the three tests cannot drift apart. I make the helper an instance method. It calls waitFor and download, which come from the base class and are probably instance helpers. A static helper would only compile if they happen to be static. I let it throw Exception, matching the existing test's signature, because the file write and possibly waitFor declare checked exceptions.

The same goes for opening the dialog. Three tests repeat the drawer click at position 7, the cast from ShadowAlertDialog.getLatestAlertDialog() and the message check. A small static helper can do all three and return the dialog. It only uses clickDrawerItem and shadowOf, which are already static here. Keeping the message assertion inside it means the cancel and back tests also prove they are looking at the clear-videos dialog and not some earlier one.

The new checks for the abandoned paths go into one helper that both new tests call. It first calls runDownloadService. If cancelling had wrongly queued a removal, the service would act on it there, and the assertions that follow would catch it. Without that step a deferred removal could slip through. It then asserts that download("401") and download("402") are still non-null. It asserts that leftover.bin still exists and is still LEFTOVER_SIZE bytes long, so a truncation counts as a failure too. Last, it asserts that Home still shows DashboardFragment and that started(home) is null, using the same helper the no-access test uses for its own "nothing happened" check.

For the non-null checks I import assertNotNull rather than writing assertTrue(x != null). The file already imports assertNull, assertTrue and assertFalse from org.junit.Assert, so one more import from that class fits. It also gives a clearer failure than a bare boolean. I keep the `!= null` lambda in the seeding poll, because waitFor takes a condition and not an assertion.

The 1024 literal becomes a constant, LEFTOVER_SIZE. The write and the new length check now both depend on it, and a bare 1024 in two places would be easy to change in only one. In the length check, assertEquals gets an int and a long, and Java resolves that to assertEquals(long, long) by widening, without boxing. So it compares numbers, not objects.

The negative-button test clicks BUTTON_NEGATIVE, idles the main looper as the confirm path does, and asserts that the dialog is no longer showing before it runs the shared checks. This probably relies on the clear-videos dialog having a cancel button. getButton would return null otherwise, and the test would fail loudly with a NullPointerException rather than pass by accident.

The back test calls dialog.cancel(). That is what the back key does on a cancelable dialog. It closes the dialog without going through either button's listener, and it is where a listener set with setOnCancelListener or setOnDismissListener would fire. That is exactly the kind of hook where a stray clear-all call could hide. I chose cancel() over sending a key event through the activity. It hits the same code path with no dependence on how the shadow routes keys to an open window.

I considered simply adding 402 to the existing test and leaving the seeding inline. I would then have to copy that block into two more tests. I also considered one parameterised test over the three exits. But the confirm path ends with a different poll, and JUnit 4 parameters would apply to the whole class. Three plain tests with shared helpers read better next to the rest of the file, where each test spells out one scenario.

The confirm test's checks all stay. The message check now runs inside the dialog helper. The positive click, the looper idle, runDownloadService and the final leftover.bin assertFalse stay where they are. The final poll gains `download("402") == null` alongside `download("401") == null`. The rest of that poll, the empty current downloads and the absent or empty directory, is unchanged. Its comments move to describe two requests instead of one, and I drop the comment about polling for 401, because the seeding helper's javadoc now describes that poll. The header comment gets a sentence about the cancel and dismiss tests, so it still describes everything the file covers.

Here is how it plays out. Under the present confirm test, suppose clearing removed only the most recently added download. With one seeded request, download("401") becomes null, the directory empties and the test passes. With 401 and 402 seeded, download("401") would stay non-null if 402 were the one removed, and the poll would time out. Now take the negative button. Today no test presses it. Under the new test, if the listener wrongly called the clear routine, runDownloadService would let the removal go through. Then assertNotNull(download("401")) fails, or the leftover file is gone and assertTrue(leftover.exists()) fails. If the listener correctly does nothing, both downloads are still indexed, leftover.bin is still 1024 bytes, the dashboard is still shown and started(home) is null.

@@ -5,12 +5,15 @@
  * notification target. Drawer clicks go through clickDrawerItem, which idles the main looper so
  * the work each click posts has run before the assertions. The download test seeds the app's
  * DownloadManager and download directory, confirms the clear-all dialog, runs the download
- * service, and polls until both the index and the directory are empty.
+ * service, and polls until both the index and the directory are empty. The cancel and dismiss
+ * tests seed the same way and check that backing out of the dialog leaves every download and
+ * the leftover file in place.
  */
 package com.learn.shikshasj.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,53 @@
         // Idling right after the click runs whatever it posted to the main thread, such as a
         // fragment transaction or startActivity, so callers can assert at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bytes written to the leftover file that the download index does not know about. */
+    private static final int LEFTOVER_SIZE = 1024;
+
+    /**
+     * Indexes requests 401 and 402 in the app's DownloadManager and writes a leftover file into the
+     * download directory, then polls until the index holds both requests. Returns the directory.
+     */
+    private File seedDownloads(Shiksha app) throws Exception {
+        DownloadManager downloads = app.getDownloadManager();
+        downloads.addDownload(new DownloadRequest.Builder("401",
+                Uri.parse(AppConstants.APP_URL + "project_videos/lectures/motion-straight-line.mp4"))
+                .setData("Motion in a Straight Line".getBytes()).build());
+        downloads.addDownload(new DownloadRequest.Builder("402",
+                Uri.parse(AppConstants.APP_URL + "project_videos/lectures/motion-plane.mp4"))
+                .setData("Motion in a Plane".getBytes()).build());
+        File directory = app.getDownloadDirectory();
+        directory.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "leftover.bin"))) {
+            out.write(new byte[LEFTOVER_SIZE]);
+        }
+        waitFor(() -> download("401") != null && download("402") != null);
+        return directory;
+    }
+
+    /** Taps the clear-videos row (position 7) and returns the confirmation dialog it shows. */
+    private static AlertDialog openClearVideosDialog(HomeActivity home) {
+        clickDrawerItem(home, 7);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.clear_video_memory), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the download service, so any removal that was wrongly queued gets the chance to happen,
+     * then checks that both requests, the leftover file and the dashboard are all untouched.
+     */
+    private void assertNothingCleared(HomeActivity home, File directory) throws Exception {
+        runDownloadService();
+        assertNotNull(download("401"));
+        assertNotNull(download("402"));
+        File leftover = new File(directory, "leftover.bin");
+        assertTrue(leftover.exists());
+        assertEquals(LEFTOVER_SIZE, leftover.length());
+        assertTrue(shown(home) instanceof DashboardFragment);
+        assertNull(started(home));
     }
 
     @Test
@@ -169,24 +219,13 @@
         logInAsha();
         Shiksha app = Shiksha.getInstance();
         DownloadManager downloads = app.getDownloadManager();
-        // A request with id 401 is indexed and a 1024-byte leftover file is written, so clearing
-        // has to remove both the indexed download and a file the index does not know about.
-        downloads.addDownload(new DownloadRequest.Builder("401",
-                Uri.parse(AppConstants.APP_URL + "project_videos/lectures/motion-straight-line.mp4"))
-                .setData("Motion in a Straight Line".getBytes()).build());
-        File directory = app.getDownloadDirectory();
-        directory.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(directory, "leftover.bin"))) {
-            out.write(new byte[1024]);
-        }
-        // The test polls until the index holds request 401 before it opens Home.
-        waitFor(() -> download("401") != null);
+        // Requests 401 and 402 are indexed and a leftover file is written, so clearing has to
+        // remove every indexed download as well as a file the index does not know about.
+        File directory = seedDownloads(app);
 
         HomeActivity home = openHome(null);
         // Position 7 asks for confirmation before clearing videos.
-        clickDrawerItem(home, 7);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.clear_video_memory), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openClearVideosDialog(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -195,8 +234,39 @@
         runDownloadService();
 
         // Either a deleted directory or an empty one counts as cleared.
-        waitFor(() -> download("401") == null && downloads.getCurrentDownloads().isEmpty()
+        waitFor(() -> download("401") == null && download("402") == null
+                && downloads.getCurrentDownloads().isEmpty()
                 && (!directory.exists() || directory.list().length == 0));
         assertFalse(new File(directory, "leftover.bin").exists());
     }
+
+    @Test
+    public void cancellingClearAllVideosKeepsEveryDownloadAndTheLeftoverFile() throws Exception {
+        logInAsha();
+        File directory = seedDownloads(Shiksha.getInstance());
+
+        HomeActivity home = openHome(null);
+        AlertDialog dialog = openClearVideosDialog(home);
+        // The negative button only closes the dialog, so nothing is queued for removal.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertNothingCleared(home, directory);
+    }
+
+    @Test
+    public void dismissingClearAllVideosWithBackKeepsEveryDownloadAndTheLeftoverFile() throws Exception {
+        logInAsha();
+        File directory = seedDownloads(Shiksha.getInstance());
+
+        HomeActivity home = openHome(null);
+        AlertDialog dialog = openClearVideosDialog(home);
+        // cancel() is what back does on a dialog; it closes without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertNothingCleared(home, directory);
+    }
 }
